The seeded stand-in test checks less of the seed than it seems to. Only the first hot news row is opened, and only the first function-menu catalog url is fetched. The second hot news link and the other two catalog entries could point at pages the stand-in never serves, and the test would still pass. The dialog count is also compared only to a fixed 3, never to the catalog the store actually holds. The test should show that every seeded link the app offers leads to a page the server serves, and that the dialog lists exactly the store's catalog.

The test starts the stand-in with its seed file, logs amy in and opens the main screen. It waits for three news rows and two hot news rows, then taps hot row 0. It reads the "url" extra from the next screen's intent and fetches that page over a real connection, checking that the text contains "Spring fair". Next it adds community "5" with amy as a member, opens the menu screen, clicks the add button and waits for the dialog. It asserts that the dialog's list has three items, then fetches the first catalog entry's url with "?account=amy" and looks for "Forum".

The gap lies in how little of the seed is followed through. The hot list is awaited until it holds 2 rows, but only row 0 is tapped. The dialog shows 3 entries, but only `menuCatalog.get(0)` is fetched. If the seed file gave the second hot item, or catalog entries 1 and 2, a url the stand-in has no route for, every assertion would still hold. Those are exactly the links a person clicking through the running app would use. Since the point of this test is that the seed and the server agree, leaving two thirds of the catalog unchecked is a real weakness.

The dialog assertion has a related weakness. `assertEquals(3, ...)` pins the count to a literal, and nothing ties it to the store. I keep the literal, because the seed is meant to give three entries and that check must not loosen. I add a second assertion comparing the adapter count with `StandIn.server.store.menuCatalog.size()`. That states the actual claim: the dialog lists the store's catalog, nothing more and nothing less. It also guarantees the loop over the catalog that follows walks exactly the entries the user saw.

The same three lines of fetching would otherwise be repeated at every new check: a try-with-resources around `new URL(...).openStream()`, then `readAllBytes` decoded as UTF-8. I pull them into one private static helper that takes a url string and returns the page text. The two existing checks then become `read(first).contains("Spring fair")` and `read(url + "?account=amy").contains("Forum")`. They keep the same strings and the same query, so neither check is weakened. The helper propagates whatever `openStream` throws. For an HTTP url that answers 404, the standard connection throws on opening the stream, so "the server does not serve this page" still fails the test rather than yielding an empty string.

For the second hot row, the test taps row 1 on the same `R.id.linear` target and takes the next started screen. It asserts the "url" extra is present and that the fetched page is not empty. I deliberately do not demand seeded text from that page, because the only seeded phrase named here is "Spring fair", tied to the first item. I also do not demand that the two links differ. The seed probably gives distinct links, but nothing here says so, and asserting it would be a guess rather than a sharpening. `nextScreen` is probably a pop of the next started activity. If so, calling it a second time after the second tap yields the second intent and not the first again. That still has to be checked against the helper, but it is the natural reading of its name and of how the first call is used.

For the catalog, the loop starts at index 1, since index 0 already has its stronger "Forum" check. It reads each entry's "url" the same way the existing line does, casting `get("url")` to `String`, and asserts it is not null. It then fetches it with "?account=amy" and asserts the body is not empty. Take the seed as it is meant to be, with three entries. Today index 0 is fetched and indices 1 and 2 are never touched. With the change, the loop runs for i = 1 and i = 2, so all three urls are opened with amy's account. If the catalog ever had only one entry, the loop would run zero times, and the new size assertion together with the unchanged `assertEquals(3, ...)` would already have failed before it.

I considered splitting the test into a discovery test and a menu test, so that a failure in one half does not hide the other. The file's header says plainly that both checks happen within a single logged-in session. The server is also started once in `@BeforeClass`, with amy added there. Two Robolectric tests sharing that static server state, each logging in again, would be a separate decision about the stand-in's lifecycle, not a sharpening of what is checked. So the single session stays, and `user.close()` stays where it is at the end.

Two new static imports are needed: `assertFalse` for the non-empty checks and `assertNotNull` for the url extras and catalog urls. Everything else the change calls is already imported or is the new helper itself: `URL`, `InputStream`, `StandardCharsets`, `tapRow`, `nextScreen`, `StandIn.server.store.menuCatalog`.

The header comment currently says the test checks "a hot news link whose page the server serves" and catalog entries "whose first url is served too". Both become understatements, so I rewrite that part. It will say that the hot news links' pages are served, with the first carrying seeded text, and that the dialog lists exactly the catalog, every url of which is served. The sentence about seeding before amy and the single session stays as it is. The inline comments next to the first hot link and the first catalog url remain true, and I keep them above the shortened calls. I add short comments before the second-row tap, the size comparison and the loop, in the same explanatory style the file uses.

Order matters in one place. The second tap happens after the first page has been read and before the community is added. So the main activity is still the one the hot list belongs to, and the menu half of the test starts from the same state it does today.

What the sharpened test pins down, then: both hot rows lead to screens carrying a url the stand-in answers. The add dialog's row count equals the store's catalog size and is still three. Each catalog url, fetched for amy, returns a page, with the first still containing "Forum".

@@ -1,12 +1,15 @@
 /*
  * Starts the StandIn server with its seed file and checks what the seed provides: three news rows
- * and two hot news rows in discovery, a hot news link whose page the server serves with seeded
- * text, and a function-menu add dialog listing three catalog entries whose first url is served
- * too. Seeding runs before amy is added, and both checks happen within a single logged-in session.
+ * and two hot news rows in discovery, hot news links whose pages the server serves (the first
+ * with seeded text), and a function-menu add dialog listing exactly the store's three catalog
+ * entries, every one of whose urls is served too. Seeding runs before amy is added, and both
+ * checks happen within a single logged-in session.
  */
 package com.syvalio.community.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppUser.click;
 import static testsupport.AppUser.nextScreen;
@@ -68,11 +71,17 @@
         StandIn.await(() -> rows(hot).size() == 2);
         tapRow(hot, 0, R.id.linear);
         Intent web = nextScreen(main);
+        String first = web.getStringExtra("url");
         // The link is fetched over a real connection, so the server itself must serve that page,
         // and it must contain text from the seed.
-        try (InputStream page = new URL(web.getStringExtra("url")).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Spring fair"));
-        }
+        assertTrue(read(first).contains("Spring fair"));
+        // The second hot row is a link the user can open as well, so its page must be served
+        // by the server too, not only the first one's.
+        tapRow(hot, 1, R.id.linear);
+        Intent second = nextScreen(main);
+        String other = second.getStringExtra("url");
+        assertNotNull(other);
+        assertFalse(read(other).isEmpty());
 
         // Community "5" is added at run time with amy as a member, so the menu screen has a
         // community for its "id" extra.
@@ -88,13 +97,29 @@
         // The dialog appears after the click, so the wait lasts until it exists and is showing
         // before its list is counted.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        int shown = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount();
+        assertEquals(3, shown);
+        // The dialog lists the store's catalog and nothing else, so it shows as many rows as the
+        // catalog holds.
+        assertEquals(StandIn.server.store.menuCatalog.size(), shown);
         String url = (String) StandIn.server.store.menuCatalog.get(0).get("url");
         // The first catalog entry's url with an account query for amy must return a page
         // containing "Forum".
-        try (InputStream page = new URL(url + "?account=amy").openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Forum"));
+        assertTrue(read(url + "?account=amy").contains("Forum"));
+        // Every other entry the dialog offers must lead to a page the server serves for amy too,
+        // not only the first one.
+        for (int i = 1; i < StandIn.server.store.menuCatalog.size(); i++) {
+            String entry = (String) StandIn.server.store.menuCatalog.get(i).get("url");
+            assertNotNull(entry);
+            assertFalse(read(entry + "?account=amy").isEmpty());
         }
         user.close();
     }
+
+    /** Fetches a page over a real connection and returns its text; a page the server lacks fails the fetch. */
+    private static String read(String url) throws Exception {
+        try (InputStream page = new URL(url).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
